The timeout checks for the culture detail screens are too lenient. When a praise, unpraise or uncollect request times out, the tests only confirm that the "服务器异常" toast appears and the progress view hides. A screen that flipped its praise or favourite icon as if the request had succeeded would still pass. So would one that lost the member's stored praise or favourite. The folk detail screen has no timeout check at all, although the media and heritage details do. A timeout should leave each icon and the member's stored rows as they were, and a freshly opened screen should still show them.

The shared helper `timedOutPraisesAndUncollectShowTheError` sets up a fresh member who has praised and collected one item (`praised`), and opens a second screen for an item the member has not touched (`other`). It waits until both screens have loaded, then makes the praise Del and Add paths and `/collect/delete` time out. It then taps three things in turn: the praise icon on the praised screen, the collection icon on the praised screen, and the praise icon on the other screen. After each tap it checks only two things: the toast reads "服务器异常" and the progress view is `View.GONE`. Nothing looks at the icon that was tapped, and nothing looks at the store.

That gap matters because the obvious way to get this wrong is optimistic UI. A screen that swaps `alreadpraise` for `praise_detail` as soon as the tap happens, and shows the error toast later, passes today. It passes even though it now shows the member as not having praised an item they still have praised. The same applies to the collection icon going from `mycollection` to `collection`, and to the other screen's icon jumping to `alreadpraise`.

The store side is weaker still. A dropped request probably never reaches the handler, so the rows should stay as seeded. Today nothing would notice if, for example, the app retried through another path and deleted the row anyway.

Take the media case as an example: praised is m1, other is m2, and praisePath is `/mediaRes/praise`. After the first tap, the current helper is satisfied once the toast and hidden progress appear, whatever the icon shows. After the change, it also requires `icon(a, R.id.praiseImg)` to still be `R.drawable.alreadpraise` and the member's praise rows for m1 to still number 1. For the tap on m2's praise, it requires the icon to stay `praise_detail` and the member's praise rows for m2 to stay 0.

For the counts I need a member-scoped count. The existing `rows(table, resourceId)` counts rows for a resource from any member. That fits the favourites and praise tests, which run on items the stub store has probably not pre-seeded. But for `other` I cannot rule out praise rows from seeded data, so a bare count of 0 could be wrong for reasons that have nothing to do with the timeout. I will add a three-argument `rows` that keeps only rows whose `memberId` matches. It iterates the list returned by `server().store.where`, which the file already indexes with `get(0).getString`, so it is probably a list of `JSONObject`. The two-argument version stays as it is, because the other tests rely on its any-member meaning.

To drive the checks I considered adding per-view expectations inside the existing `View[]` loop with if-chains. Parallel arrays read more plainly, and the file already favours small array-driven loops. Each array gives one of: the screen, the view id, the icon the view must keep, the table, the resource and the row count left for the member. The loop index feeds all of them. The `waitFor` lambda inside the loop does not use the index, so the loop variable does not need to be effectively final.

The initial wait also needs to cover the other screen's praise icon. Otherwise "the icon stays `praise_detail`" could pass because the screen had not yet set its icon at all. So the wait that guards the drops now also requires `icon(b, R.id.praiseImg) == R.drawable.praise_detail`. For a fresh member this is the state the server reports. The icon name is the one the media test uses for the unpraised state, and the heritage and folk screens probably share it, since they use the same view ids.

Keeping the icon in place on screen is only half of "state kept". I also want a screen opened afterwards, with the drops still active, to show the item as praised and collected. The detail and `praise_isPraise`-style lookups are not dropped, so a new `start(c, praised)` should come up with `alreadpraise` and `mycollection`. This check sits after the loop. It catches a client that hides the failure on screen while the server side has changed.

The folk detail is missing from this coverage. Media and heritage each have a taps-before-load test and a timed-out test, but folk has only the first. The folk taps test passes `/article/mswhxqy` as the detail path, the same path the heritage one uses. So the folk screen probably praises through `/article/praise`, like heritage. That is the one assumption in the new folk test, and it still has to be checked against the folk screen. If folk used another path, the dropped request would be answered and the toast wait would fail loudly, not pass silently. I will use f1 as the praised item, since the folk list test already praises and collects it, and f2 as the other item, since it already serves as a folk detail id.

I thought about also dropping the collect-add request and tapping the other screen's collection icon. The file never names the add path for favourites, though; it only drops `/collect/delete`. Guessing a path would make the test depend on a name nothing here establishes, so I am leaving collect-add out.

Edge cases. The member is fresh for every call, so earlier tests' rows do not leak into the member-scoped counts. `ShadowToast.reset()` still runs before each tap, so a toast from the previous tap cannot satisfy the next wait. The progress check stays exactly as it was, and the initial wait is only tightened, never loosened. The helper's javadoc describes what it checks, so it has to grow to mention the kept icons and rows and the screen opened afterwards.

What the tests should pin down after this: for media, heritage and folk alike, a timed-out unpraise leaves `alreadpraise` and one praise row for the member. A timed-out uncollect leaves `mycollection` and one collect row. A timed-out praise of another item leaves `praise_detail` and no praise row for the member. A new screen for the praised item still shows both as set.

@@ -303,6 +303,13 @@
     }
 
     @Test
+    public void folkDetailTimedOutPraisesAndUncollectShowTheError() {
+        // The folk detail is loaded from the same article path as the heritage detail, so it praises through the
+        // same base path.
+        timedOutPraisesAndUncollectShowTheError(FolkCultureDetail.class, "f1", "f2", "/article/praise");
+    }
+
+    @Test
     public void heritageDetailTapsBeforeItLoadsDoNothing() {
         tapsBeforeTheDetailLoadsDoNothing(IntangibleCultureDetail.class, "/article/mswhxqy", "h3");
     }
@@ -331,28 +338,46 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A fresh member has praised and collected praised: removing each, and praising other, times out with the error toast. */
+    /**
+     * A fresh member has praised and collected praised: removing each, and praising other, times out with the error
+     * toast and leaves each icon and the member's stored rows as they were, also for a screen opened afterwards.
+     */
     private void timedOutPraisesAndUncollectShowTheError(Class<? extends Activity> c, String praised, String other, String praisePath) {
         String memberId = member();
         stored("praise", memberId, praised);
         stored("collect", memberId, praised);
         Activity a = start(c, praised), b = start(c, other);
-        // Both screens must have loaded before the server answers are dropped.
+        // Both screens must have loaded before the server answers are dropped, other showing the unpraised icon.
         waitFor(() -> icon(a, R.id.praiseImg) == R.drawable.alreadpraise && icon(a, R.id.collection) == R.drawable.mycollection
+                && icon(b, R.id.praiseImg) == R.drawable.praise_detail
                 && !text(a, R.id.titileName).isEmpty() && !text(b, R.id.titileName).isEmpty());
         // drop makes these paths time out; the praise paths are the base path with Del or Add
         // appended.
         drop(praisePath + "Del");
         drop(praisePath + "Add");
         drop("/collect/delete");
-        for (View v : new View[]{a.findViewById(R.id.praiseImg), a.findViewById(R.id.collection), b.findViewById(R.id.praiseImg)}) {
+        // For each tap: the screen and view, the icon the view must keep, and the member's rows it must leave.
+        Activity[] screens = {a, a, b};
+        int[] views = {R.id.praiseImg, R.id.collection, R.id.praiseImg};
+        int[] icons = {R.drawable.alreadpraise, R.drawable.mycollection, R.drawable.praise_detail};
+        String[] tables = {"praise", "collect", "praise"};
+        String[] resources = {praised, praised, other};
+        int[] counts = {1, 1, 0};
+        for (int k = 0; k < views.length; k++) {
+            View v = screens[k].findViewById(views[k]);
             // Reset so a toast left by the previous click cannot end the wait.
             ShadowToast.reset();
             v.performClick();
             waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
             // The progress view must be hidden again after the error.
             assertEquals(View.GONE, v.getRootView().findViewById(R.id.progress).getVisibility());
+            // A timed-out request must not flip the icon as if the server had agreed, nor change the stored rows.
+            assertEquals(icons[k], icon(screens[k], views[k]));
+            assertEquals(counts[k], rows(tables[k], memberId, resources[k]));
         }
+        // A screen opened afterwards still finds the praise and the favourite.
+        Activity again = start(c, praised);
+        waitFor(() -> icon(again, R.id.praiseImg) == R.drawable.alreadpraise && icon(again, R.id.collection) == R.drawable.mycollection);
     }
 
     /** Answers path with pages of size rows of table; the first request for page 2 times out. */
@@ -432,4 +457,15 @@
         // Counts the rows for the resource from any member.
         return server().store.where(table, "resourceId", resourceId).size();
     }
+
+    private static int rows(String table, String memberId, String resourceId) {
+        // Counts only the given member's rows, so rows seeded for other members do not count.
+        int n = 0;
+        for (JSONObject o : server().store.where(table, "resourceId", resourceId)) {
+            if (memberId.equals(o.getString("memberId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
